The composite stacks two read-only combos, one above the other, but they have no connection. Every caller that wants the second combo to depend on the first has to fill both combos and write its own selection listener to refill the lower one. That is the usual reason to pair two combos like this. I want a way to hand the composite a mapping from each upper item to its lower items and have the lower combo follow the upper selection by itself. Callers that fill the combos directly must keep working exactly as they do now.

Right now `initGUI` builds a group with no layout and places two label and combo rows in it by absolute bounds. Both combos are `SWT.READ_ONLY`. The comment above `aCombo` says callers must fill it through `getACombo`. No listener is attached anywhere, so choosing an entry in `aCombo` has no effect on `bCombo`. The class offers only getters for the widgets. A caller that wants a dependent pair has to add its own `SelectionListener` to `getACombo()` and rebuild `bCombo` from it. Each such caller would repeat that wiring.

The composite is the natural owner of that wiring, because it already owns both combos and knows which one sits above the other. I will add one public method that takes a `Map<String, String[]>`. Its keys become the items of `aCombo`, and each value is the list of items `bCombo` shows when that key is selected. I also attach one selection listener to `aCombo` in `initGUI` that refills `bCombo`.

I considered a callback interface that would let the caller compute the lower items on demand. It is more flexible, but the composite has nothing else that needs that, and a plain map covers the common case with no new types. I also considered keeping two parallel arrays. A map keeps each upper item paired with its lower items, so they cannot drift out of step.

The map is copied into a `LinkedHashMap`. The upper combo then shows the keys in the caller's iteration order, which matters when the caller passes a `LinkedHashMap` or a `TreeMap`. Copying also means later changes to the caller's map do not quietly change what the combos show.

Backwards compatibility depends on the link being optional. The new field starts as null, and the refresh helper returns at once while it is null. A caller that never uses the new method and fills both combos through the getters sees the same behaviour as today: the listener fires on `aCombo` selections and does nothing. Passing null to the new method puts the composite back in that state. It drops the link and leaves the current items of both combos alone, so a caller can go back to managing them by hand.

One SWT detail shapes the method. `Combo.select` called from code does not send a selection event, so the listener never sees it. When the method fills `aCombo` with the keys and selects index 0, it has to call the refresh helper itself, or `bCombo` would stay empty until the user touches the upper combo. For an empty map there is nothing to select, so `aCombo` becomes empty and `bCombo` is cleared. That avoids leaving stale lower items under an empty upper combo.

The refresh helper reads `getSelectionIndex()` and looks up the selected item's text in the map. A negative index or a key mapped to null clears `bCombo`. Otherwise it calls `setItems` and selects the first entry when there is one, so the lower combo always shows a valid choice after the upper one changes. An empty array also leaves `bCombo` empty. `Combo.setItems` throws `IllegalArgumentException` for a null array or null elements. I avoid the null array myself and document that keys and value elements must not be null rather than filter them silently.

Take a map of "fruit" to {"pear", "apple"} and "vegetable" to {"cabbage"}. With the present lines, a caller who fills the upper combo with those two keys and picks "vegetable" still sees whatever `bCombo` held before, or an empty combo. With the new lines, passing that map gives `aCombo` the items "fruit" and "vegetable" with "fruit" selected, and `bCombo` gets "pear" and "apple" with "pear" selected. Selecting "vegetable" then replaces the lower items with just "cabbage", selected.

The comment above `aCombo` needs updating. It says callers must fill the combo through `getACombo`, which is no longer the only way. It should also mention the listener that drives `bCombo` when a link is set. The new imports are `java.util.LinkedHashMap`, `java.util.Map`, `SelectionAdapter` and `SelectionEvent`. The getters, the layout numbers and `showGUI` stay as they are.

A test should cover the following. After the new method runs, `aCombo` holds the keys in order with index 0 selected, and `bCombo` holds the first key's items with index 0 selected. A simulated selection of another upper item, sent with `notifyListeners(SWT.Selection, ...)` after `select`, replaces the lower items. An empty map clears both combos. Passing null keeps the current items. A composite that never gets a map leaves a hand-filled `bCombo` alone when `aCombo` fires a selection.

@@ -1,7 +1,12 @@
 package es.cybera.appskeleton.swt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,6 +30,8 @@
     private Combo bCombo;
     private Label aComboLabel;
     private Combo aCombo;
+    // Items of bCombo for each item of aCombo; null while the combos are not linked.
+    private Map<String, String[]> bItemsByA;
 
     public static void main(String[] args) {
         showGUI();
@@ -74,10 +81,16 @@
 				group1LData.height = 89;
 				group1.setLayoutData(group1LData);
 				{
-					// READ_ONLY allows only selecting from the items list. Callers must fill it
-					// through getACombo.
+					// READ_ONLY allows only selecting from the items list. Callers fill it either
+					// through getACombo or through setLinkedItems; in the latter case each selection
+					// refills bCombo.
 					aCombo = new Combo(group1, SWT.READ_ONLY);
 					aCombo.setBounds(126, 21, 154, 21);
+					aCombo.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							refreshBCombo();
+						}
+					});
 				}
 				{
 					aComboLabel = new Label(group1, SWT.RIGHT);
@@ -107,6 +120,44 @@
 	public Combo getBCombo() {
 		return bCombo;
 	}
+
+	/**
+	 * Links bCombo to aCombo. aCombo gets the keys of the map in iteration order, and every time
+	 * one of them is selected bCombo is refilled with the items mapped to it. The first key is
+	 * selected right away. Keys and array elements must not be null; a null array leaves bCombo
+	 * empty. Passing null removes the link and leaves the items of both combos as they are.
+	 */
+	public void setLinkedItems(Map<String, String[]> itemsByA) {
+		if(itemsByA == null) {
+			bItemsByA = null;
+			return;
+		}
+		bItemsByA = new LinkedHashMap<String, String[]>(itemsByA);
+		aCombo.setItems(bItemsByA.keySet().toArray(new String[bItemsByA.size()]));
+		if(bItemsByA.isEmpty()) {
+			bCombo.removeAll();
+		}else{
+			// select() does not fire a selection event, so bCombo is refilled here.
+			aCombo.select(0);
+			refreshBCombo();
+		}
+	}
+
+	private void refreshBCombo() {
+		if(bItemsByA == null) {
+			return;
+		}
+		int index = aCombo.getSelectionIndex();
+		String[] items = index < 0 ? null : bItemsByA.get(aCombo.getItem(index));
+		if(items == null) {
+			bCombo.removeAll();
+		}else{
+			bCombo.setItems(items);
+			if(items.length > 0) {
+				bCombo.select(0);
+			}
+		}
+	}
 	public Label getAComboLabel() {
 		return aComboLabel;
 	}
